The card's own look is fixed: it is always a white fill, a light grey stroke and one corner radius, applied once while the view is built. A screen that needs a tinted card, another stroke colour or different rounding has no supported way to get it. Let a host set these three on an existing card, before or after data is bound, and go back to the standard look so that reused cards do not keep an old one. When a top tag's colour cannot be resolved, the view behind it should match the card's fill instead of always being white. Cards nobody restyles must look as they do now.

The card's background is built in exactly one place, inside `init`. The fill is always `R.color.sushi_white`, the stroke is always `R.color.sushi_grey_200`, and the eight radii all come from `R.dimen.sushi_spacing_extra`. All of these are passed directly to `setBackgroundWithStroke`, and `backgroundRadius` is a local that is gone once `init` finishes. Nothing remembers the look, so nothing can change part of it later.

A host could call a background setter on the view from outside, but it would then have to rebuild the rounded shape and the stroke itself, including the `sushi_spacing_pico` stroke width. It would also miss a second spot where the white card is assumed. When a top tag has a title but its colour does not resolve, `dummyTagView` is painted with `R.color.sushi_white`. That works as a neutral fallback only because the card is white too. On a tinted card it would be a white patch behind the tag.

So the need is a style that the card owns, with every place that depends on the fill reading the same value. I add one public function, `setCardStyle`, which takes a fill colour, a stroke colour and a radius. Each one is nullable and defaults to null, and null means the standard value. The three values are kept in private fields, and the drawing code resolves the defaults when it runs.

I considered three separate public properties with custom setters. Each assignment would then redraw the background, so a host changing everything would build it three times. The bigger problem is reuse: a host would have to remember to reset every property it had touched before. With a single function that replaces the whole style, `setCardStyle()` with no arguments is a complete reset, and `setCardStyle(strokeColor = x)` cannot leave an old fill behind. The price is that a call never merges with the previous one, so the KDoc says that plainly.

Another route is to read the card colour from the bound data, in the way the tag's colour comes from `data?.topTag?.bgColor`. I am not doing that, because it would need a new field on `V3ImageTextSnippetDataType15`, which is a type outside this class and probably mirrors what a server sends. Constructor parameters are no better: they would fix the look at construction again, and a view inflated from XML could not receive them.

The drawing moves out of `init` into a private `drawCardBackground`, and `init` calls it at the same point, before the click listener and before `setPaddingDefaults`. The order matters here because assigning a background can affect padding when the drawable supplies some, and the present code sets the padding afterwards. The new nullable fields are declared above `init` and initialised to null, so they are ready when that first call runs. The first draw therefore resolves to `sushi_white`, `sushi_grey_200` and `sushi_spacing_extra`, which are the values used today.

A later call to `setCardStyle` does assign the background after the padding is set. A plain rounded shape with a stroke normally reports no padding of its own, so the bottom padding should survive. However, that depends on what `setBackgroundWithStroke` builds, so it still has to be checked on a device or in a view test. If it turned out to reset the padding, the right answer would be to restore it inside `drawCardBackground`.

The tag backing needs a little more care, because a host may restyle the card after data is already bound. Painting the backing only at bind time would leave it in the old fill until the next bind. I therefore keep the result of `getColorFromData` in `tagBackingColor` and move the painting into `paintTagBacking`, which uses that colour or else the card's fill. Both the binder and `setCardStyle` call it.

The alternative for that step is to read the tag colour again from `currentData` when the style changes. I prefer the stored colour because `currentData` can hold null while the views probably still show what an earlier bind gave them. Resolving from null data would then throw away a tag colour that is still on screen. The stored colour always describes the last tag that was actually painted. If a later bind has no tag title, the backing is `GONE`, so repainting it with an old colour has no visible effect, and the next tag with a title overwrites the field before it is painted.

As a concrete case, take a card bound with a tag that has a title and no resolvable colour, on a screen that wants a `Color.LTGRAY` fill and a radius of 24f. Under the present lines the card has no function for this, so it stays white with the `sushi_spacing_extra` radius, and the backing is painted white. Under the new lines, `setCardStyle(backgroundColor = Color.LTGRAY, radius = 24f)` gives a light grey fill, eight radii of 24f and the usual `sushi_grey_200` stroke, because `strokeColor` is null. `tagBackingColor` is null as well, so the backing becomes light grey, whether the call comes before or after the bind.

If the same tag resolves to `Color.RED`, the backing is red today and stays red after the style call, since `tagBackingColor` wins over the fill. A following `setCardStyle()` brings back the white fill and the `sushi_spacing_extra` radius while the red backing is left alone. The fallback white is now looked up through `ColorUtils.getColor` instead of `context.resources.getColor`. It is the same colour resource that the card itself already uses, so I expect the same value.

There are limits worth stating in the KDoc. The colours are colour values, not resource ids, and since both are `Int` the compiler cannot catch a mix-up. The radius is in pixels, which fits the float array it goes into. It shapes only the card's background and does not clip the children, so a very large radius can leave content crossing the rounded corner. The existing `cornerRadius` field belongs to the right container, so I name the new one `cardRadius` to keep the two apart.

Existing callers are not affected. The constructor is untouched, and `ClickListener3` casts its target to `ZV3ImageTextSnippetType15`, which still holds because the class and the listener registration do not change. The opening file comment says that the view styles itself once in `init`. That stops being the whole truth, so I correct it along with the code.

A test should first pin down that an unstyled card still gets the standard fill, stroke and radius. It should then apply a fill after binding a titled tag without a colour and check that the backing follows, and repeat this with the style applied before the bind. A third case should bind a tag with its own colour and check that restyling leaves it alone. The last should set all three values, call `setCardStyle()` with no arguments, and check both that the defaults return and that the bottom padding is unchanged throughout.

@@ -1,5 +1,6 @@
 /*
- * A card view that inflates a fixed layout, styles itself once in init, and then fills its child
+ * A card view that inflates a fixed layout, gives itself the standard card look in init, which
+ * setCardStyle can replace at any later time, and then fills its child
  * views from a V3ImageTextSnippetDataType15 each time setData is called. setData stores the value
  * in currentData, sets the elevation, and then runs four private binders in a fixed order: image
  * and top tag, the three stacked texts, the right container, and the bottom container. Each binder
@@ -60,6 +61,18 @@
      * Computed once in init and used for all eight radii of the right container's background.
      */
     private val cornerRadius: Float
+    /**
+     * The card's own fill, stroke colour and corner radius as last given to setCardStyle. Null
+     * stands for the standard value, which is looked up when the background is drawn.
+     */
+    private var cardBackgroundColor: Int? = null
+    private var cardStrokeColor: Int? = null
+    private var cardRadius: Float? = null
+    /**
+     * The colour resolved for the last top tag that had a title, or null when it had none that
+     * could be resolved. Kept so that the view behind the tag can be repainted on a style change.
+     */
+    private var tagBackingColor: Int? = null
     private val dummyTagView: View
     private val topTag: ZTextView
     private val image: ZRoundedImageView
@@ -98,25 +111,8 @@
         bottomSubtitle = findViewById(R.id.bottom_subtitle)
         rating = findViewById(R.id.rating)
 
-        // White card with all corners rounded and a light grey stroke
-        val backgroundRadius = getPixelOffset(context, R.dimen.sushi_spacing_extra).toFloat()
-        // The array gives an x and a y radius for each of the four corners, so eight equal values
-        // round every corner the same.
-        this.setBackgroundWithStroke(
-            ColorUtils.getColor(context, R.color.sushi_white),
-            floatArrayOf(
-                backgroundRadius,
-                backgroundRadius,
-                backgroundRadius,
-                backgroundRadius,
-                backgroundRadius,
-                backgroundRadius,
-                backgroundRadius,
-                backgroundRadius
-            ),
-            ColorUtils.getColor(context, R.color.sushi_grey_200),
-            getPixelOffset(context, R.dimen.sushi_spacing_pico)
-        )
+        // No style has been set yet, so this draws the standard card.
+        drawCardBackground()
         // The listener is given this view itself as its target.
         setOnClickListener(ClickListener3(6, this))
         this.setPaddingDefaults(bottom = R.dimen.sushi_spacing_base)
@@ -166,6 +162,37 @@
     }
 
     /**
+     * The fill of the card: the colour given to setCardStyle, or white.
+     */
+    private fun cardFillColor(): Int =
+        cardBackgroundColor ?: ColorUtils.getColor(context, R.color.sushi_white)
+
+    /**
+     * Draws the card's fill, rounded corners and stroke from the current style. Without a style
+     * this is a white card with a light grey stroke.
+     */
+    private fun drawCardBackground() {
+        val radius = cardRadius
+            ?: getPixelOffset(context, R.dimen.sushi_spacing_extra).toFloat()
+        // The array gives an x and a y radius for each of the four corners, so eight equal values
+        // round every corner the same.
+        this.setBackgroundWithStroke(
+            cardFillColor(),
+            FloatArray(8) { radius },
+            cardStrokeColor ?: ColorUtils.getColor(context, R.color.sushi_grey_200),
+            getPixelOffset(context, R.dimen.sushi_spacing_pico)
+        )
+    }
+
+    /**
+     * Paints the view behind the top tag in the tag's colour. Without one it takes the card's
+     * fill, so that it does not stand out on a card with a custom colour.
+     */
+    private fun paintTagBacking() {
+        dummyTagView.setBackgroundColor(tagBackingColor ?: cardFillColor())
+    }
+
+    /**
      * One radius drives three shapes: the image's bottom outline, the clip of the dummy tag view,
      * and the top corners of the tag text. It comes from the tag's own cornerRadius passed through
      * toPixelsSystem, or from sushi_spacing_macro when no value is set.
@@ -186,10 +213,10 @@
         // colour draws nothing behind it.
         if (tagTitleData != null) {
             dummyTagView.visibility = VISIBLE
-            val tagBgColor = getColorFromData(context, data?.topTag?.bgColor)
-            // If the colour cannot be resolved, this view falls back to white, while the tag text
-            // below falls back to grey_200 for the same missing colour.
-            dummyTagView.setBackgroundColor(tagBgColor ?: context.resources.getColor(R.color.sushi_white))
+            tagBackingColor = getColorFromData(context, data?.topTag?.bgColor)
+            // If the colour cannot be resolved, this view falls back to the card's fill, while the
+            // tag text below falls back to grey_200 for the same missing colour.
+            paintTagBacking()
             dummyTagView.setOutlineClipDefault(radius)
         } else {
             dummyTagView.visibility = GONE
@@ -311,6 +338,27 @@
         setBottomContainer(currentData3?.bottomContainer)
     }
 
+    /**
+     * Changes the look of the card itself, before or after data is bound. Each call replaces the
+     * whole style: an argument that is left out or null returns to its standard value, so a call
+     * without arguments restores the standard card, for example when a view is reused.
+     *
+     * Both colours are colour values, not resource ids, and radius is in pixels. The radius shapes
+     * only the card's background; it does not clip the child views.
+     */
+    fun setCardStyle(
+        backgroundColor: Int? = null,
+        strokeColor: Int? = null,
+        radius: Float? = null
+    ) {
+        cardBackgroundColor = backgroundColor
+        cardStrokeColor = strokeColor
+        cardRadius = radius
+        drawCardBackground()
+        // A tag without a colour of its own shows the card's fill, which may just have changed.
+        paintTagBacking()
+    }
+
     companion object {
         /**
          * A compile-time constant, readable from Java as a static field.
